The text that every printName method writes is typed out separately in each of the 41 methods. They are all meant to print the same line, but nothing holds them together: changing the text means 41 matching changes, and a missed or mistyped one would compile and quietly print something different. Please make the printed text live in a single place that all the methods use. Method names, signatures and output must stay exactly as they are today, and any comments that describe how the text is held should remain true afterwards.

Every printName method does the same thing: it takes a String[] it never looks at and passes a string literal to System.out.println. The literal is spelled out again in each body, 41 times in all. The header comment describes the output as one fixed line, and the methods do agree at present, so there is no wrong output to correct. The weakness is that the agreement rests only on 41 separately typed copies happening to match.

That matters because the compiler cannot help when they stop matching. If someone changes the text and overlooks printNameTwentyThree, or drops a digit in printNameEight, the class still builds and the method still prints a plausible line. The mistake would show only to someone comparing the output of that one method with the rest. The bodies are identical and the names differ only in the number word, so such a slip is easy to make and hard to spot in review.

I want the text declared once, as a private static final String called NAME at the top of the class, with every body printing NAME. A future change of text then touches one line, and a misspelt reference to the constant fails to compile where a misspelt literal would not. Keeping it private means the class offers callers nothing new, and nobody outside can come to depend on the field.

The obvious alternative is a private helper that does the println, with all 41 methods calling it. That would also remove the repeated literal, but it adds a call level to bodies that are a single statement already, and the only thing that can drift is the text, not the act of printing. Having the later methods call printNameOne has the same drawback and also makes one public method the hidden basis of the others. A constant addresses the actual duplication and leaves each method readable on its own.

Folding the methods into one that takes a number is not something I want either. The printName methods are public and static, and other code may call them by name, so all of them keep their names, their String[] parameter and their void return. The unused parameter stays as well: the comments present it as deliberately ignored, and giving it a meaning would change what a call prints.

Taking a concrete call, printNameTwo(new String[] {"a"}) now evaluates its own literal and writes one line with the fixed text; the "a" has no effect. With the constant it evaluates NAME, which holds the same characters, and writes the same single line. printNameForty(null) behaves alike in both forms: the argument is never dereferenced, so there is no exception, just one line. Each body still contains exactly one println, so the remark above printNameFourteen about three calls giving three lines continues to hold.

I need to be careful to share only the text and not the stream. The comment above printNameThirty says the line goes to whatever System.out holds at call time, including after System.setOut. If I also kept the PrintStream in a static field, it would be fixed when the class initialises and that statement would become false. So each body goes on reading System.out itself, and only the argument of println differs.

There is no initialisation order to worry about. A static final String set from a literal is a constant expression in Java, so the compiler puts the value straight into each use, and the printed object is still the one interned String. That also means there is no cost at run time, and because the field is private, only this class has to be rebuilt when the text changes.

Two comments need attention. The header says that no method reads its argument or any field, which stops being accurate at source level once the bodies refer to NAME; what makes the calls independent is that no mutable field is read, so I word it that way. The comment on printNameFortyOne explains that literal interning makes all 41 copies refer to one String object. There are no longer 41 copies, so it should say instead that this method prints NAME like the others and that all of them pass the same object to println. The statement that the class holds no state can stand, since a constant never changes.

A test should replace System.out with a stream over a byte buffer, call every public printName method and check that each writes exactly one line with the expected text. The expected text ought to be written out in the test and not fetched from the class by reflection, otherwise the check would agree with any value. Walking the declared methods by reflection would also let it confirm that there are still 41 of them, and calling each with both null and a filled array would pin down that the argument is ignored.

@@ -1,6 +1,6 @@
 /*
  * Forty-one static methods each write the fixed line "Knenla97552" to standard output and return
- * nothing. None reads its argument or any field, so calls are independent, and any order or repeat
+ * nothing. None reads its argument or any mutable field, so calls are independent, and any order or repeat
  * count yields one identical line per call. The class holds no state and needs no instance.
  */
 package cn.talrolor.make.sample2;
@@ -11,141 +11,146 @@
  */
 public class NameLoggerOne {
 	/**
+	 * The line every method prints; change it here and all of them follow.
+	 */
+	private static final String NAME = "Knenla97552";
+
+	/**
 	 * The String[] parameter has the shape of a main signature, but the method has a different
 	 * name, so the JVM will not treat it as an entry point; args is ignored.
 	 */
 	public static void printNameOne(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwo(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThree(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameFour(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameFive(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameSix(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameSeven(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameEight(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameNine(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameEleven(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwelve(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirteen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	/**
 	 * Each call issues exactly one println, so three calls give three lines of the same text.
 	 */
 	public static void printNameFourteen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameFifteen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameSixteen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameSeventeen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameEighteen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameNineteen(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwenty(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyOne(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyTwo(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyThree(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyFour(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyFive(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentySix(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentySeven(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyEight(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyNine(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	/**
 	 * Like its siblings, this writes to whatever System.out holds at call time, so after
 	 * System.setOut replaces the stream the line goes to the new one.
 	 */
 	public static void printNameThirty(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtyOne(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtyTwo(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtyThree(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtyFour(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtyFive(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtySix(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtySeven(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtyEight(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameThirtyNine(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	public static void printNameForty(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 	/**
-	 * The last method; Java interns string literals, so all 41 copies of this text refer to the
-	 * same String object at run time.
+	 * The last method; like the others it prints NAME, so all 41 pass the same String object to
+	 * println.
 	 */
 	public static void printNameFortyOne(String[] args) {
-		System.out.println("Knenla97552");
+		System.out.println(NAME);
 	}
 }
